In the customer list, an item's expanded flag drifts away from what its row shows. Tap one row, then another, and both items report expanded although only the second is open. Tap the first again and its row opens while its item reports collapsed. Filtering clears the selection but leaves flags set, and a new adapter ignores the row index that is still remembered. Anything that reads `isExpanded()`, including the item handed to `onItemClick`, can therefore be told the opposite of the truth. The flag should be true only for the row drawn open. Row display, selection and callback order should stay the same.

Two records of the same fact exist here. One is the selection: `Globals.SelectedRowIndex` together with `isSelected`, which, while true, means the selected row is drawn collapsed. The other is the expanded flag stored on each `CustomerListItem`. A tap updates the second with `item.setExpanded(!item.isExpanded())`, which looks only at the flag's own past value and never at the selection. The two agree only as long as the user keeps tapping a single row.

Take a list where nothing is selected and all flags are false, and tap rows 2, 5 and 2. Today the first tap sets item 2 to true, and the second sets item 5 to true while item 2 keeps its true. The third tap moves the selection back to row 2, so that row opens, yet the flip turns item 2's flag to false and item 5 still says true. With the flag worked out from the selection, the three taps leave only item 2 true, then only item 5, then only item 2 again.

The rule for a tap is short. If the tapped position is not the selected one, the row is about to open. If it is the selected one, it opens only when `isSelected` is currently true, because that means it was folded up before. So the new value is `Globals.SelectedRowIndex != getAdapterPosition() || isSelected`, and it has to be computed before the selection fields move. For a second tap on open row 2 that gives false, and for a third tap, with `isSelected` now true, it gives true.

The listener call limits where this can go. `onItemClick` runs after the rebind is scheduled and before the selection changes, and a handler may depend on seeing the old index, so I leave that order alone. The item passed to it should already carry the right flag, which is why I compute the value ahead of the call instead of moving the callback below the selection update. I note this beside the call, since the flag and the index describe different moments there.

Filtering has the same fault in another form. `publishResults` sets the index and `PreviousRow` to -1 and `isSelected` to false, but touches no item. If row 2 is open and the user types a query, nothing is selected afterwards, yet that item still says true, and the next tap on it opens the row and flips the flag to false. All flags need clearing there. I walk `itemsAll` rather than `items`, because the open item may not match the new query and would then be missing from the displayed list.

Construction matters too. The screen builds an adapter from its list and later filters it by query, and the selected index is static, so it can outlive one adapter. A new adapter starts with `isSelected` false, so a remembered index of 3 means row 3 counts as open from the start, whatever its item says. I clear every flag and then mark the item at that index. The new list may be shorter than the old one, so the index needs a check against the list size as well as against -1.

I considered clearing just the previously selected item on each tap. That is cheaper, but it relies on the old index still pointing at the right item, and the index is a shared static that other code may write. Clearing the whole copy is a plain loop over a customer list on the main thread, and the filter's background work reads only usernames as far as I know. One limit remains: an item added to the caller's list after construction is not in the copy, so a later tap elsewhere does not clear it.

A test should pin the 2, 5, 2 sequence, checking both flags after each tap and the flag seen inside `onItemClick`. It should also tap one row three times and expect true, false, true. Two more cases are worth having: an open row followed by a query that hides it, after which every item reports false, and an adapter built with a remembered index both inside and beyond the list.

@@ -38,7 +38,8 @@
     final Globals g = Globals.getInstance();
     /**
      * Flipped when the already-selected row is tapped again; while true, the selected row is drawn
-     * collapsed and unhighlighted.
+     * collapsed and unhighlighted. The expanded flag on the items is kept in step with this: it is
+     * true only for the item at Globals.SelectedRowIndex, and only while isSelected is false.
      */
     boolean isSelected = false;
     /**
@@ -93,6 +94,9 @@
                 Globals.SelectedRowIndex = -1;
                 PreviousRow = -1;
                 isSelected = false;
+                // No row is open any more, and the item that was open may be hidden by this query,
+                // so the flags are cleared on every item and not only on the displayed ones.
+                collapseAllItems();
                 notifyDataSetChanged();
             }
             catch(Exception ex){
@@ -110,6 +114,21 @@
         this.items = items;
         this.itemsAll = new ArrayList<>(items);
         isSelected = false;
+        // Globals.SelectedRowIndex is static and can outlive an earlier adapter, so the row it
+        // points at is drawn open from the start; the index may also lie beyond a shorter list.
+        collapseAllItems();
+        if (Globals.SelectedRowIndex >= 0 && Globals.SelectedRowIndex < items.size()) {
+            items.get(Globals.SelectedRowIndex).setExpanded(true);
+        }
+    }
+
+    /**
+     * Clears the expanded flag on every item, including those hidden by the current filter.
+     */
+    private void collapseAllItems() {
+        for (CustomerListItem item : itemsAll) {
+            item.setExpanded(false);
+        }
     }
 
     @Override
@@ -414,12 +433,17 @@
                     // receiving -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     CustomerListItem item = items.get(getAdapterPosition());
-                    // The flag is stored on the item, which is shared with itemsAll, so it
-                    // survives rebinds and filter runs.
-                    item.setExpanded(!item.isExpanded());
+                    // The tap opens the row unless it is the selected row and currently open. This
+                    // is worked out from the selection, not by flipping the stored flag, so the
+                    // flag cannot drift away from what the row shows.
+                    boolean opens = Globals.SelectedRowIndex != getAdapterPosition() || isSelected;
+                    collapseAllItems();
+                    item.setExpanded(opens);
                     // notifyItemChanged only schedules a rebind, so the selection fields updated
                     // just below are already set by the time onBindViewHolder runs.
                     notifyItemChanged(getAdapterPosition());
+                    // The listener gets the item with its new expanded flag, while the selection
+                    // fields still hold their values from before this tap.
                     itemListener.onItemClick(item);
                     // A tap on a new row stores the old index and rebinds that row to remove its
                     // highlight; a tap on the same row flips isSelected instead. Example: with row
